The history chart draws only bars, so a user cannot tell whether a day was above or below their usual level without comparing bars by eye. Screens should be able to ask the chart to mark the average of the current mode over the active days in the current time frame, clearly distinguishable from the white bars. It should be off unless requested, so existing screens look the same.

Today the only thing drawn per day is a rectangle painted with `barPaint`, which is opaque white. Its top is `height * (1f - value(bucket) / max)`, so every bar is scaled against the largest value. That shows which day was best, but it gives no reference for a typical day. When one day is far above the rest, the other bars are all short and the reader has little to judge them by.

I want a boolean property, `showAverage`, that defaults to false and calls `invalidate()` when it is set. A default of true would change every screen that already has the chart, and nobody has chosen that for those screens. The work happens in a small `drawAverage` helper, called after the bars so that the line lies on top of them. It takes the `frame` and `max` that `onDraw` already holds, which guarantees that the line and the bars share one scale. A white line would vanish wherever it crosses a bar, so it gets its own amber paint, with a stroke of 2 dp derived from the display density. The paint is a field like `barPaint`, because allocating one on each draw would be wasteful.

The main decision is which days count. The frame can contain buckets without events, and counting them would turn the line into a measure of how often someone practises instead of how their active days go. I therefore average only the buckets for which `hasActivity()` is true, and draw no line if there are none. Take a view 400 px high with values 2 and 4 on active days and 0 on an idle day. At present the two active bars have their tops at 200 and 0, and nothing else marks the level. With the option on, the bars stay where they are and the average is 3, so the line sits at y = 100. Counting the idle day would give an average of 2 and put the line at 200.

The edges of the view need care. If every active day has the value 4, the average equals `max` and the computed y is 0, so half of the stroke would fall outside the view. I keep the centre of the line at least half a stroke from the top and bottom; at a density of 2 the stroke is 4 px and the line moves to y = 2. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its bounds cross, which could happen in a view thinner than the stroke.

Callers that create `DayBucket` objects or choose a `ChartMode` are unaffected, and a screen that wants the line has to set the property itself. A test should pin down that no line is drawn by default, that the idle day in the example leaves the line at 100, and that equal values keep the whole stroke inside the view. It should also change the mode with the option on, since the helper reads its numbers through `value(bucket)`, just as the bars do.

@@ -64,6 +64,18 @@
     private var listener: TimeFrameListener? = null
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
+    /** Amber, so that the line stays visible where it crosses the white bars. */
+    private val averagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFC107.toInt()
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
+    /** Whether a line marks the average of the current mode over the frame's active days. */
+    var showAverage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setData(events: List<MeditationEventEntity>) {
         buckets = MeditationHistory.buildDailyChart(events)
@@ -162,6 +174,21 @@
             val top = height * (1f - value(bucket) / max)
             canvas.drawRect(left, top, left + slot * 0.6f, height.toFloat(), barPaint)
         }
+        if (showAverage) drawAverage(canvas, frame, max)
+    }
+
+    /** Draws the average on the scale of the bars, where max (above zero) is the full height. */
+    private fun drawAverage(canvas: Canvas, frame: List<DayBucket>, max: Float) {
+        // Days without activity are left out, so that a pause does not pull the line down.
+        val active = frame.filter { it.hasActivity() }
+        if (active.isEmpty()) return
+        val average = active.map { value(it) }.average().toFloat()
+        // When all values are equal the line falls on the top edge; keep its full stroke inside.
+        val halfStroke = averagePaint.strokeWidth / 2f
+        val y = (height * (1f - average / max))
+            .coerceAtMost(height - halfStroke)
+            .coerceAtLeast(halfStroke)
+        canvas.drawLine(0f, y, width.toFloat(), y, averagePaint)
     }
 
     /**
